The title bar view model only accepts icons as drawable resource ids. A screen that already holds a Drawable has no way to hand it over and keep the matching visibility in step. That covers tinted icons, icons built at run time and icons loaded from elsewhere. Hiding an icon with a resource id of 0 also leaves the old drawable stored in the model. The left and right icons, and the one-call bar setup, should also accept a ready Drawable. A null Drawable should hide the icon and clear it. Existing resource-id calls must behave exactly as today.

Today `setLeftIcon` and `setRightIcon` both take an `int` resource id. When the id is not 0, they resolve it through `ContextCompat.getDrawable(getApplication(), id)` and store the result in the model's `leftIcon` or `rightIcon` field. They then set the matching visibility field to `View.GONE` for 0 and `View.VISIBLE` otherwise. `initTitleBar(int, String)` builds on the left-icon setter, so it has the same limit: the only way to describe an icon is a resource id.

That is too narrow for a title bar helper. A screen may want to tint the back arrow to match a coloured bar, or show an icon it created in code. It can work around this by writing `getTitleBarModel().leftIcon.set(...)` directly, much as some view models already poke `rightIconVisibility` by hand. But then it also has to remember to set the visibility field. That is exactly the bookkeeping these setters exist to hide, so the view model should accept a Drawable itself.

The second weakness is the one the comment in `setLeftIcon` spells out: a resource id of 0 hides the view but keeps the previous drawable in the field. For example, `setLeftIcon(R.drawable.back)` followed by `setLeftIcon(0)` leaves `leftIcon` holding the back drawable with `leftIconVisibility` at `View.GONE`. Any code that later flips the visibility back on shows the stale icon. I do not want to change what `setLeftIcon(0)` does, because current callers get exactly that result today. A Drawable variant gives a natural place for the clearing behaviour: null means "no icon", so both the field and the view go empty.

I will add `setLeftIcon(Drawable)` and `setRightIcon(Drawable)` as overloads next to the existing int setters. Each stores the drawable as given, including null. Each then derives visibility the same way the int versions do: `View.GONE` when the drawable is null and `View.VISIBLE` otherwise. Storing the value unconditionally is the difference from the int path. With `setLeftIcon((Drawable) null)`, `leftIcon` becomes null and `leftIconVisibility` becomes `View.GONE`. With a tinted drawable `d`, `leftIcon` becomes `d` and the visibility becomes `View.VISIBLE`. The fields already accept the Drawable that `ContextCompat.getDrawable` returns, so storing a Drawable directly fits their type.

I considered a single setter taking an `Object` that accepts either an id or a Drawable, but that throws away compile-time checking for a small saving. I also considered making the int versions delegate to the Drawable ones by resolving the id first. That would turn 0 into null and silently start clearing the field for every existing caller, which no one asked for. Keeping the int bodies untouched and only extending the comment in `setLeftIcon` is the safer choice. The comment will point readers to the Drawable overload when they want the field cleared too.

`initTitleBar` gets a Drawable overload as well, so a screen can set up a bar with a tinted back icon in one call. Its tail stays the same: set the status bar height from `app.base.ui.util.StatusBarUtils.getStatusBarHeight`, set `barVisibility` to `View.VISIBLE`, and force `statusBarVisibility` to `View.GONE`. That part would be duplicated across the two overloads, so I move it into a private helper that both call, with the existing comment about the hidden status bar element moving along with it. The order inside the int variant stays as it is now: left icon first, then title, then the helper's height, bar visibility and status bar visibility. A caller that runs `initTitleBar(R.drawable.back, "...")` and then `setStatusBarHeight(0)` still ends with a height of 0.

Overload resolution needs a moment's thought. An `int` literal such as 0 or `R.drawable.back` can only match the `int` parameter, and a bare `null` can only match the Drawable one, because a primitive cannot be null. So no call written against the current API changes meaning or becomes ambiguous. The generated binding classes only read the three command fields and `getTitleBarModel()`, so extra public overloads do not affect them. The helper is private, so subclasses like the feedback or password view models cannot collide with it.

The class comment at the top describes `initTitleBar` as taking a left icon and a title. It stays true, but I will add a sentence saying icons can also be given as ready Drawables. That way the new entry points are discoverable without reading every method.

A test should pin several things down. `setLeftIcon(validId)` followed by `setLeftIcon(0)` keeps the old drawable and sets `View.GONE`, exactly as now. `setLeftIcon(d)` stores `d` and sets `View.VISIBLE`. `setLeftIcon((Drawable) null)` after a real icon leaves the field null and the visibility `View.GONE`. The same three cases should be checked for the right icon. `initTitleBar(d, "title")` should leave `barVisibility` at `View.VISIBLE`, `statusBarVisibility` at `View.GONE` and `titleVisibility` at `View.VISIBLE`. `initTitleBar(null, "")` should hide both the left icon and the title.

The only new import is `android.graphics.drawable.Drawable`, which sits naturally beside `android.app.Application` in the existing Android import group. Nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Drives a TitleBarModel from a view model. Each setter stores a value and derives the matching
  * visibility, and three commands route clicks to overridable hooks. The type parameter lets a
  * subclass use a model subclass with extra fields, while getTitleBarModel still exposes the base
- * fields. initTitleBar sets up a bar with a left icon and a title in one call.
+ * fields. initTitleBar sets up a bar with a left icon and a title in one call. Icons can be given
+ * as resource ids or as ready Drawables, for icons that are tinted or built at run time.
  */
 package cn.melvirio.afui.titlebar;
 
@@ -10,6 +11,7 @@
 import app.action.CommandHolder;
 
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,6 +76,20 @@
     public void initTitleBar(int leftIcon, String titleText) {
         setLeftIcon(leftIcon);
         setTitleText(titleText);
+        showBarBelowStatusBar();
+    }
+
+    /**
+     * Same as the resource-id variant, but takes a drawable that is already built, such as a
+     * tinted copy of a shared icon. A null drawable leaves the bar without a left icon.
+     */
+    public void initTitleBar(Drawable leftIcon, String titleText) {
+        setLeftIcon(leftIcon);
+        setTitleText(titleText);
+        showBarBelowStatusBar();
+    }
+
+    private void showBarBelowStatusBar() {
         setStatusBarHeight(app.base.ui.util.StatusBarUtils.getStatusBarHeight(getApplication()));
         setBarVisibility(View.VISIBLE);
         // The height is stored, but the status bar element is kept hidden.
@@ -83,10 +99,21 @@
     public void setLeftIcon(int leftIcon) {
         // A resource id of 0 means no icon: the view is hidden, but the previous drawable stays in
         // the field, so setLeftIcon(0) after a real icon hides the icon without clearing it.
+        // Passing a null Drawable to the overload below clears the field as well.
         if (leftIcon != 0) {
             getTitleBarModel().leftIcon.set(ContextCompat.getDrawable(getApplication(), leftIcon));
         }
         int leftIconVisibility = leftIcon == 0 ? View.GONE : View.VISIBLE;
+        getTitleBarModel().leftIconVisibility.set(leftIconVisibility);
+    }
+
+    /**
+     * Sets the left icon from a drawable. Unlike the resource-id variant, null both hides the view
+     * and clears the stored drawable, so the field never keeps an icon that is no longer shown.
+     */
+    public void setLeftIcon(Drawable leftIcon) {
+        getTitleBarModel().leftIcon.set(leftIcon);
+        int leftIconVisibility = leftIcon == null ? View.GONE : View.VISIBLE;
         getTitleBarModel().leftIconVisibility.set(leftIconVisibility);
     }
 
@@ -95,6 +122,16 @@
             getTitleBarModel().rightIcon.set(ContextCompat.getDrawable(getApplication(), rightIcon));
         }
         int rightIconVisibility = rightIcon == 0 ? View.GONE : View.VISIBLE;
+        getTitleBarModel().rightIconVisibility.set(rightIconVisibility);
+    }
+
+    /**
+     * Sets the right icon from a drawable. As with setLeftIcon(Drawable), null hides the view and
+     * clears the stored drawable.
+     */
+    public void setRightIcon(Drawable rightIcon) {
+        getTitleBarModel().rightIcon.set(rightIcon);
+        int rightIconVisibility = rightIcon == null ? View.GONE : View.VISIBLE;
         getTitleBarModel().rightIconVisibility.set(rightIconVisibility);
     }
 
